The floating options menu on the saved bills screen does not behave like a menu. While it is open, the system Back button does nothing to it, so Back goes past the menu and probably leaves the screen. The open menu is also forgotten when the screen is recreated, for example on rotation, and picking one of its two entries never closes it. We want Back to close an open menu first, an open menu to survive recreation, and the menu to close once an entry is picked. With the menu closed, Back must work as it does today.

The menu is two views, `cardFbOptions` and `floatingBackground`, and the only code that moves them is `optionsToggle`. It reads the card's visibility and flips both views. That is fine for taps on the options button or the dimmed background, but it is the whole of the menu's behaviour. `onViewCreated` receives `savedInstanceState`, hands it to the base class and then calls `setupUI` and `loadMyBills`, so nothing there tells Back or state restoration that a menu exists.

Take the card at VISIBLE and the user pressing Back. Under the present lines the fragment does not react, and the press goes to whatever handles Back next, probably the navigation controller, which takes the user off the bills screen. The user most likely wanted to dismiss the overlay. With a callback enabled while the menu is open, the same press sets card and background to GONE, and the user stays put. A second press finds the callback disabled and travels the route it travels today.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is a key listener on the root view, but that depends on focus and clashes easily with other handlers. The dispatcher suits this better because a disabled callback is skipped entirely, which gives me the rule that a closed menu changes nothing about Back. The callback starts disabled, and I register it after `super.onViewCreated`, so if the base class registers one of its own against the same lifecycle, mine should be asked first. That ordering deserves a quick check by hand.

The danger with this approach is two truths: the visibility of the card and the enabled flag of the callback. If they drift apart, a closed menu swallows a Back press, which is worse than the current behaviour. So I want one function, `setOptionsVisible`, that writes card, background and callback together, and every path goes through it. `optionsToggle` then only decides the direction. It still does so from the card's visibility, so a VISIBLE card closes and any other state opens, exactly as its comment says.

Recreation is the second gap. Say the menu is open and the device rotates. Today the new view starts with whatever visibility the layout gives it, which is probably closed, and the user has to open the menu again. With a boolean written in `onSaveInstanceState`, the value true comes back in `savedInstanceState`, and `setOptionsVisible(true)` shows both views and enables the callback. If the menu was closed, false comes back and both views are GONE.

When there is no saved state, I do not want to impose a value. The fallback asks `isOptionsOpen`, which reads the card as the layout created it, and passes that result on. A first visit therefore opens as the layout says, and the callback is brought into line with it. This matters for another case too: the same fragment instance may get a second view after the user returns from another screen. The callback is a field and outlives the view, so its flag has to be set again for each new view, and running the setup from `onViewCreated` does that.

Reusing one callback object across views is safe because the registration is bound to `viewLifecycleOwner`. When that lifecycle is destroyed, the dispatcher drops the callback, and the next view registers it again. Binding it to the fragment's own lifecycle would instead add it again each time a view is created, and it could remain active while the fragment has no view at all.

Picking an entry needs attention as well. At present `btnAddBill` and `btnOneTimePayment` go straight to `navigateTo` and leave the menu as it was. With state now being saved and Back being intercepted, a menu left open behind the next screen is a loose end. Closing it before the navigation call keeps things tidy. The visible consequence is that the menu folds just before the new screen arrives, and it stays folded if for some reason the navigation does not happen. I think that is what people expect of a menu.

I considered keeping the open flag in the view model next to the selected bill. It would survive rotation, but not process death, and it would put pure view state into a class that otherwise deals with bills. It would also mean touching another file for a concern that belongs to this screen. The saved instance bundle covers both cases with a single boolean under a private key.

`binding` is nullable, and I keep to safe calls. `isOptionsOpen` gives false when there is no binding, so saving state while the fragment has no view records a closed menu. That agrees with the fact that leaving through an entry has already closed it. `setOptionsVisible` does nothing without a binding, including to the callback, so the flag never moves without the views. By then the callback is no longer registered, so a stale flag could not catch a press either.

From the outside the class stays as it is. Hilt's generated injector takes a `SepMyBillsFragment`, and neither the class name nor the way it is constructed is touched. The new members are private apart from the `onSaveInstanceState` override, which calls through to `super` first. One thing still to confirm is that the hosting activity does not override Back handling in a way that bypasses the dispatcher, since the callback would then never be consulted.

A test should pin the transitions, not just the views. Open the menu, press Back, and expect card and background GONE with the fragment still current; press Back again and expect the normal exit. Open it, recreate the activity, and expect both views VISIBLE, then check that Back still closes it, which proves the callback was restored along with the visibility. Recreate with the menu closed and expect the first Back press to pass through. Finally, pick each entry, return, and expect a closed menu that does not eat a press.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +49,16 @@
     private lateinit var myBillsAdapter: MyBillsAdapter
 
     /**
+     * Closes the floating menu on Back. It is enabled only while the menu is open, so with a closed
+     * menu Back goes on to the next handler untouched.
+     */
+    private val optionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setOptionsVisible(false)
+        }
+    }
+
+    /**
      * UI wiring runs before the first load so the floating menu works while bills are still being
      * fetched.
      */
@@ -55,7 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+        setupOptionsMenu(savedInstanceState)
         loadMyBills()
+    }
+
+    /**
+     * Keeps the open or closed state of the floating menu so that a recreated screen shows it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_OPEN, isOptionsOpen())
+    }
+
+    /**
+     * Registers the Back callback for the lifetime of this view and restores the saved menu state;
+     * without saved state the visibility given by the layout is kept.
+     */
+    private fun setupOptionsMenu(savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            optionsBackCallback
+        )
+        // Runs for every new view, because the callback outlives the view and its enabled flag
+        // has to match the new card.
+        val isOpen = savedInstanceState?.getBoolean(KEY_OPTIONS_OPEN) ?: isOptionsOpen()
+        setOptionsVisible(isOpen)
     }
 
     /**
@@ -68,14 +104,16 @@
 
             fbShowOptions.setOnClickListener { optionsToggle() }
 
-            // Opens the add-bill graph through the base class's navigateTo.
+            // Closes the menu, then opens the add-bill graph through the base class's navigateTo.
             btnAddBill.setSafeOnClickListener {
+                setOptionsVisible(false)
                 navigateTo(
                     SepMyBillsFragmentDirections.toAddBillGraph()
                 )
             }
 
             btnOneTimePayment.setSafeOnClickListener {
+                setOptionsVisible(false)
                 navigateTo(
                     SepMyBillsFragmentDirections.toOneTimePaymentGraph()
                 )
@@ -386,10 +424,30 @@
      * both VISIBLE.
      */
     private fun optionsToggle() {
-        binding?.apply {
-            val isVisible = floating.cardFbOptions.visibility == View.VISIBLE
-            floating.cardFbOptions.visibility = if (isVisible) View.GONE else View.VISIBLE
-            floating.floatingBackground.visibility = if (isVisible) View.GONE else View.VISIBLE
+        setOptionsVisible(!isOptionsOpen())
+    }
+
+    /**
+     * True only when the menu card is VISIBLE; without a binding the menu counts as closed.
+     */
+    private fun isOptionsOpen(): Boolean =
+        binding?.floating?.cardFbOptions?.visibility == View.VISIBLE
+
+    /**
+     * The one place that opens or closes the menu, so the card, the background and the Back
+     * callback never disagree.
+     */
+    private fun setOptionsVisible(isOpen: Boolean) {
+        binding?.floating?.apply {
+            val newVisibility = if (isOpen) View.VISIBLE else View.GONE
+            cardFbOptions.visibility = newVisibility
+            floatingBackground.visibility = newVisibility
+            optionsBackCallback.isEnabled = isOpen
         }
     }
+
+    private companion object {
+        /** Saved-state key for whether the floating menu is open. */
+        const val KEY_OPTIONS_OPEN = "optionsOpen"
+    }
 }
